The change-password mode of the password screen applies its length rule to the wrong input. It requires the old password to be longer than 8 characters, but lets the new password through at exactly 8. So a user whose current password has 8 characters cannot change it. A new password that the set-password mode would refuse, and that the "密码长度要大于8位" message says is too short, is still sent. The new password in change mode should follow the same "longer than 8" rule as set mode. The old password should only need to be filled in.

The screen has two modes, selected by `state`. In set mode the two inputs must be equal. In change mode the first input holds the old password and the second the new one, as the hints rewritten in onCreate say ("请输入旧密码" and "请输入新密码"). After the equality test, both modes run the same length check: `password.length() >8 && againPassword.length() >=8`. In set mode the two strings are equal, so this comes down to "at least 9 characters", which matches the toast "密码长度要大于8位". In change mode the same expression puts the strict bound on the old password and the loose bound on the new one. That is the reverse of what the screen is for.

The result is wrong in both directions. Take an old password of "abcdefgh" (8 characters) and a new one of "abcdefghij" (10). The check fails on the old password, the user sees "密码长度要大于8位", and the request never goes out, even though the new password is valid. Now take an old password of "abcdefghi" (9) and a new one of "12345678" (8). The check passes and `presenter.setPassword("abcdefghi", "12345678", "update")` is called. A password that set mode would reject, and that the toast itself calls too short, reaches the server. The existing comment even records this asymmetry as intended, but nothing about the old password justifies a length rule. It is whatever the account already has, and it is probably checked against the stored password on the server side.

I want one rule for new passwords, used by both branches, so the two modes cannot drift apart again. I will add a constant for the bound of 8 and a small private predicate that returns true when a new password is longer than that. Set mode applies the predicate to `password`. Since the inputs are already known to be equal there, this keeps exactly today's behaviour: at least 9 characters, same toast, same "create" call with an empty old-password argument. Change mode applies it to `againPassword` only.

An alternative would be to simply swap the two operators in the existing expression. That would still apply a length bound to the old password (at least 8), which is just as unfounded, and it would leave the two branches with one duplicated expression whose meaning differs between them. Checking only what the user is choosing, and naming that rule once, reads better and matches the message text.

The old password still needs some local check. With the length test gone, an empty old field would reach the request. So change mode first refuses an empty `password` with "请输入旧密码", which is the same text the field already shows as its hint. That keeps the user-facing wording consistent and adds no new phrase. This check comes before the equality check. If both fields are empty, the user is told to enter the old password rather than that the two passwords must not match, which is the more useful prompt. Apart from that case, the order of the checks stays the same: the equality rule ("两次密码不能一致") is still tested before length, so an old and new password that are identical still get that message.

Inputs are still trimmed before any test, and the presenter is still called with the same arguments and action strings ("update" and "create"). The server protocol does not change, and neither does showSuccess or showErr. The comments above both branches currently describe the old bounds, including the claim that an old password of 8 is rejected. After the change that claim is false, so both comments get rewritten to describe the new rule.

A test should pin down the change-mode cases from the examples. Old "abcdefgh" with new "abcdefghij" must reach the presenter with "update". Old "abcdefghi" with new "12345678" must stop with the length toast. An empty old password with any new password must stop with "请输入旧密码". Identical old and new passwords must still give "两次密码不能一致". For set mode, "abcdefgh" entered twice must still be refused and "abcdefghi" entered twice must still produce the "create" call with an empty first argument. That confirms set mode is unchanged.

@@ -47,19 +47,26 @@
      */
     private boolean state;
 
+    /**
+     * 新密码长度必须大于此值
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     @OnClick(R.id.btn_password_confirm)
     void setpassword() {
         String password = etSettingPassword.getText().toString().trim();
         String againPassword = etSettingAgainPassword.getText().toString().trim();
 
-        // In change mode the two inputs must differ. The first must then be longer than 8
-        // characters and the second at least 8, so an old password of 9 and a new one of 8
-        // characters pass, while an old password of 8 is rejected.
+        // In change mode the first input is the old password and the second the new one. The old
+        // password only has to be filled in and the two must differ; the new password has to be
+        // longer than 8 characters, the same rule as in set mode.
         if (state) {
-            if (password.equals(againPassword)) {
+            if (password.isEmpty()) {
+                ToastUtils.show(this, "请输入旧密码");
+            } else if (password.equals(againPassword)) {
                 ToastUtils.show(this, "两次密码不能一致");
             } else {
-                if (!(password.length() >8 && againPassword.length() >=8)) {
+                if (!isValidNewPassword(againPassword)) {
                     ToastUtils.show(this, "密码长度要大于8位");
                 }
                 else
@@ -67,19 +74,25 @@
 
             }
         } else {
-            // In set mode both inputs must match. Since they are equal, the length test means at
-            // least 9 characters, and the old-password argument is sent empty with the action
-            // "create".
+            // In set mode both inputs must match and the password has to be longer than 8
+            // characters. The old-password argument is sent empty with the action "create".
             if (!password.equals(againPassword)) {
                 ToastUtils.show(this, "两次密码不一致");
             } else {
-                if (!(password.length() >8 && againPassword.length() >=8)) {
+                if (!isValidNewPassword(password)) {
                     ToastUtils.show(this, "密码长度要大于8位");
                 }
                 else
                     presenter.setPassword("", password, "create");
             }
         }
+    }
+
+    /**
+     * 新密码长度要大于8位, 与提示 "密码长度要大于8位" 一致
+     */
+    private boolean isValidNewPassword(String newPassword) {
+        return newPassword.length() > MIN_PASSWORD_LENGTH;
     }
 
     @Override
